Submitting the book-now form sends two "resume_book_now_submitted_clicked" events, but their properties are collected from the live UI state field by field while the submission runs. If the state changes partway through, the two events can disagree about the same submission. If the state stops being the form altogether, the first event can go out and the second is lost to a ClassCastException. Both events should describe the form exactly as it was when submit was called. Event names, property keys, flags and sending order must stay as they are, and a non-form state should still fail.

`submit` reads `viewModel.uiStateFlow.value` again for nearly every property it reports. Seven reads feed `map1` and eight more feed `map`, and each one casts the current value to `PlatformFormUIState` separately. A state flow's value can be replaced at any time by whoever owns it, so these fifteen reads are fifteen independent looks at something that may move between them. Nothing in the method ties the two events to the same moment.

The most visible result is disagreement between the events. `city`, `qualification`, `work_experience` and `activity_id` appear in both maps, and each is fetched once per map. Suppose the form holds the city "Pune" when `submit` starts and is replaced by a state with "Delhi" just after the first `trackEvent` call. Today `map1` reports "Pune" and `map` reports "Delhi" for one submission. With one read at the top, both maps report "Pune".

A mix can also arise inside a single map. The arguments of `getUserMobileNumber` are two separate reads, one for `countryCode` and one for `phone`. If the state goes from "+91" with "9000000001" to "+44" with "7000000001" between those reads, the function receives "+91" and "7000000001", a pair that no state ever held. Taking both from the same object passes "+91" and "9000000001" together.

The cast is the harsher problem. If the view model moves on to some other UI state after the first `trackEvent` call, the next read, for the second map's `activity_id`, throws ClassCastException. The academic event is then already handed over while the contact event never is. The only place I know of that uses this class builds it and calls `submit()` in a single expression. Whether the state really changes in that window depends on the view model and on the thread this runs on, which still has to be checked, but the method should not rely on lucky timing.

So I read the flow once, at the start of `submit`, into a local `form`, and take every property from it. Since `form` is already typed as `PlatformFormUIState`, the repeated casts disappear and each assignment except the one for `dob` fits on one line. The `city` local existed only to hold an early read for `map1`, and `form.city` replaces it there. I keep the hard cast instead of a safe cast with an early return, because silently skipping analytics for an unexpected state would be a different decision. The one difference on that path is that a wrong state at the start fails before either event is sent, as it does now, while a later change of state can no longer cause a failure.

I also considered a shared base map, since the two maps overlap in several keys. That would remove some duplication, but it does not address the timing, and it would make it harder to see at a glance what each event carries. The keys, the `sfId.toString()` argument and the boolean flags of both `trackEvent` calls stay untouched, because dashboards probably depend on them. The date of birth still goes through `reformatDateDefault` with the same patterns and flags.

One assumption deserves a check: holding a reference gives a true snapshot only if `PlatformFormUIState` is immutable. That is probably so for a state published through a flow, but a mutable property on it could still change between the two maps. The file's header comment says that every read casts the value, which stops being true, so it has to describe the single read and what a different state type now leads to.

A test should use a view model whose flow value is replaced during the first `trackEvent` call, once with another form state and once with a state of a different type. In both cases the second event should carry the original `city`, `qualification` and `email_id`. A further case should start with a non-form state and expect ClassCastException with no event sent.

@@ -2,8 +2,9 @@
  * Builds two property maps from the current form state in the view model and sends both under the
  * same event name, each with a different set of boolean flags to AnalyticsDispatcher.trackEvent.
  * The first map holds the academic details and the date of birth; the second holds contact details
- * (name, number, email) instead. Every read casts uiStateFlow.value to PlatformFormUIState, so any
- * other state type throws ClassCastException.
+ * (name, number, email) instead. uiStateFlow.value is read once, at the start of submit, and cast to
+ * PlatformFormUIState, so both events describe the same form state, and any other state type throws
+ * ClassCastException before either event is sent.
  */
 package app.assessment
 
@@ -19,51 +20,46 @@
     private val status: String
 ) {
     fun submit() {
-        val city = (viewModel.uiStateFlow.value as PlatformFormUIState).city
+        // Both events are built from this one snapshot, so a state change while submit runs can
+        // neither mix values from two states nor stop the second event after the first was sent.
+        val form = viewModel.uiStateFlow.value as PlatformFormUIState
 
         val map1 = HashMap<String, String?>()
         // Calling toString on a null sfId yields the text "null", so this key is always present
         // with a non-null value.
         map1["sf_id"] = sfId.toString()
         map1["activity_name"] = activityName
-        map1["activity_id"] = (viewModel.uiStateFlow.value as PlatformFormUIState).activityId.toString()
+        map1["activity_id"] = form.activityId.toString()
         // The stored dob is passed to reformatDateDefault together with the patterns ddMMyyyy and
         // dd-MM-yyyy.
         map1["dob"] = AppHelpers.reformatDateDefault(
             flags = 24,
-            (viewModel.uiStateFlow.value as PlatformFormUIState).dob,
+            form.dob,
             "ddMMyyyy",
             "dd-MM-yyyy",
             false
         )
-        map1["tenth"] = (viewModel.uiStateFlow.value as PlatformFormUIState).tenth
-        map1["twelfth"] = (viewModel.uiStateFlow.value as PlatformFormUIState).twelfth
-        map1["qualification"] =
-            (viewModel.uiStateFlow.value as PlatformFormUIState).qualification
-        map1["work_experience"] =
-            (viewModel.uiStateFlow.value as PlatformFormUIState).workExperience
-        map1["city"] = city
+        map1["tenth"] = form.tenth
+        map1["twelfth"] = form.twelfth
+        map1["qualification"] = form.qualification
+        map1["work_experience"] = form.workExperience
+        map1["city"] = form.city
         map1["status"] = status
         AnalyticsDispatcher.trackEvent("resume_book_now_submitted_clicked", map1, sfId.toString(), true, false, false)
 
         val map = HashMap<String, String?>()
         map["sf_id"] = sfId.toString()
         map["activity_name"] = activityName
-        map["activity_id"] = (viewModel.uiStateFlow.value as PlatformFormUIState).activityId.toString()
-        map["qualification"] = (viewModel.uiStateFlow.value as PlatformFormUIState).qualification
-        map["work_experience"] =
-            (viewModel.uiStateFlow.value as PlatformFormUIState).workExperience
-        map["city"] = (viewModel.uiStateFlow.value as PlatformFormUIState).city
+        map["activity_id"] = form.activityId.toString()
+        map["qualification"] = form.qualification
+        map["work_experience"] = form.workExperience
+        map["city"] = form.city
         map["status"] = status
-        map["name"] = (viewModel.uiStateFlow.value as PlatformFormUIState).name
+        map["name"] = form.name
         // Country code and phone are passed together to getUserMobileNumber to produce the single
         // number value.
-        map["number"] =
-            getUserMobileNumber(
-                (viewModel.uiStateFlow.value as PlatformFormUIState).countryCode,
-                (viewModel.uiStateFlow.value as PlatformFormUIState).phone
-            )
-        map["email_id"] = (viewModel.uiStateFlow.value as PlatformFormUIState).email
+        map["number"] = getUserMobileNumber(form.countryCode, form.phone)
+        map["email_id"] = form.email
         AnalyticsDispatcher.trackEvent("resume_book_now_submitted_clicked", map, sfId.toString(), false, true, false)
     }
 }
